A medication reminder already marked deleted still counts as its global bucket's reminder. Switching that bucket back on can leave the medication without a live reminder, and a finished removal keeps showing up as a pending change. Buckets should treat deleted reminders as absent.

Both the change check and the processing step pair each bucket with a medication reminder by label, starting from null for "no reminder". The filter in front of that pairing looks only at the label: it must be present and be one of the bucket labels. The edition is never consulted, yet the comment above the closing check says a paired reminder may carry a DELETED edition from before the call. So a reminder the user has already removed can still fill its bucket's slot.

Take a single reminder labelled "morning" whose edition is DELETED. Today the "morning" bucket is paired with it, so the bucket looks occupied; if the user checks it again at the same time, probably nothing differs and nothing is created. With the deleted reminder skipped, the bucket stays at null and counts as empty. Or take a live "evening" reminder followed in the list by a deleted one: today the later, deleted one wins the slot, whereas afterwards the live one keeps it.

I exclude DELETED reminders in the filter itself, in both places, because the check and the processing must agree on what a bucket holds. Reviving the deleted reminder by marking it UPDATED is the alternative, but the deletion may already have been sent, or the reminder may never have been stored, and an update would then be wrong. The edition is read null-safely, as the closing check does, so a reminder with no edition still pairs. That check's comment needs adjusting too, since an earlier DELETED edition can no longer reach the map.

The medication details screen combines hasContentChanged with its own changed flag, so it stops getting true merely for an unchecked bucket whose reminder is already deleted. Tests should pin that case, the re-checked bucket gaining a new reminder, and a live and a deleted reminder sharing a label in either order. It still has to be checked that the shared data does not show a bucket as active on the strength of a deleted reminder.

@@ -113,11 +113,14 @@
             null
         }
 
-        // Reminders without a label, or whose label is not a bucket label, are ignored; if two
-        // reminders share a label, the later one replaces the earlier in the map.
+        // Reminders without a label, or whose label is not a bucket label, are ignored. So are
+        // reminders already marked DELETED: they can still be in the list, but their bucket has
+        // to count as empty. If two of the remaining reminders share a label, the later one
+        // replaces the earlier in the map.
         medication.reminders.asSequence().filter {
             it.label.isPresent() &&
-                    ReminderBucket.labels.contains(it.label)
+                    ReminderBucket.labels.contains(it.label) &&
+                    it.edition?.operation != DELETED
         }.forEach { medicationReminder ->
             /**
              * It impossible not to have matching entries here.
@@ -163,9 +166,12 @@
             null
         }
 
+        // Reminders deleted earlier are skipped here too, so checking their bucket again creates
+        // a new reminder and leaving it unchecked does not delete them twice.
         medication.reminders.asSequence().filter {
             it.label.isPresent() &&
-                    ReminderBucket.labels.contains(it.label)
+                    ReminderBucket.labels.contains(it.label) &&
+                    it.edition?.operation != DELETED
         }.forEach { medicationReminder ->
             globalRemindersMap[globalRemindersMap.keys.first {
                 medicationReminder.label == it.label
@@ -222,8 +228,9 @@
             }
         }
 
-        // True when any paired reminder carries a CREATED, UPDATED or DELETED edition, including
-        // one it already had before this call.
+        // True when any paired reminder carries a CREATED, UPDATED or DELETED edition. CREATED and
+        // UPDATED may date from before this call; DELETED is always from this call, as reminders
+        // deleted earlier are not paired.
         return globalRemindersMap.values.any {
             listOf(CREATED, UPDATED, DELETED).contains(it?.edition?.operation)
         }
